Deleting an order gives the screen no word when the delete fails. The presenter tells the view about a successful delete, but a network failure or a server refusal never reaches it. The screen cannot stop a spinner, re-enable the delete button or show the server's explanation. Views should be able to opt in to hearing about a failed delete, with the server's message and hint text when there is one. Views that do not opt in, such as the current order detail screen, must keep working exactly as today.

Today deleteOrder2 subscribes to OrderApi.deleteOrder with a BaseHttpResultSubscriber that overrides only onSuccess. On success it calls getView().onDeleteSuccess() while the view is attached. It overrides neither onError nor onProcessErrorHint, so whatever the base subscriber does by default is the whole story on failure. The view is never told. The deleteOrder2 doc comment says as much: only success is reported. loadOrderDetail overrides both failure paths and calls showError, so the presenter already treats failure reporting as its job. The delete path simply lacks it.

The obvious fix would be a new method on OrderDetailView. That interface is implemented by OrderDetailActivity, which declares showOrderDetail, showError and onDeleteSuccess. Adding an abstract method would stop that activity from compiling until it is changed as well. A Java 8 default method would avoid that, but I cannot be sure the Android build here targets a language level that allows default methods in interfaces. I would rather not rest the change on it.

So I make reporting a delete failure opt-in. A small companion interface nested next to OrderDetailView, called OrderDeleteFailureView, declares onDeleteFailed(String msg, String hint). A view that wants the callback implements it alongside OrderDetailView. The presenter checks with instanceof before calling. OrderDetailActivity does not implement it, so it sees nothing new. Its existing callbacks fire exactly as before.

Reusing showError for delete failures is tempting, but it would be wrong. The activity's showError is wired to the load path and probably shows a "could not load" state. Sending a failed delete there would change what the current screen does and would mix two different failures. showError also takes no arguments, so the server's hint would still be lost, and that is part of what is missing.

Both failure paths need covering. I add an onError override that first calls super.onError(e), the same as loadOrderDetail does, and then reports a failure with msg and hint both null, since a transport error carries no server text. I also add an onProcessErrorHint override that reports msg and hint as received. Here loadOrderDetail does not call super, but I do. Today deleteOrder2 relies on the base class's default handling of error hints, and whatever that does, perhaps a toast, must keep happening. The super call compiles, because the current anonymous subscriber in deleteOrder2 compiles without overriding onProcessErrorHint, so that method cannot be abstract.

Both overrides funnel into one private helper, reportDeleteFailure(msg, hint). It checks isViewAttached() and getView() instanceof OrderDeleteFailureView before casting and calling onDeleteFailed. This keeps the attach rule the header comment promises, that the view is reached only while attached. It also keeps the instanceof check in one place instead of repeated in two callbacks. The callback runs on the main thread because the chain already ends with observeOn(AndroidSchedulers.mainThread()).

I pass both msg and hint instead of choosing one. The loadOrderDetail path shows that the base class hands over a code, a msg and a hint, but this file does not say which of the two strings is meant for users. Letting the view decide is safer than guessing. I leave out the code, since nothing in this presenter gives it meaning.

Two examples. deleteOrder2 is called with some order number and the request times out. Today the base onError runs and the view hears nothing. With the change the base onError still runs first. Then, if the attached view implements OrderDeleteFailureView, it receives onDeleteFailed(null, null); otherwise nothing more happens. Now the server answers with an error hint carrying msg "m" and hint "h". Today only the base onProcessErrorHint runs. With the change it still runs, and an opted-in view then receives onDeleteFailed("m", "h"). A success is unchanged in both cases: onDeleteSuccess is called on an attached view and the response value is discarded.

Edge cases follow from the guards. If the view detaches before the response arrives, isViewAttached() is false and nothing is called, the same as for success. If the view is attached but does not implement the companion interface, the instanceof check fails and nothing is called. That is the case for the current activity. loadOrderDetail and getUsers are untouched, and OrderDetailView keeps its three methods, so the injector that receives this presenter and the Dagger component that constructs it need no change.

Some comments have to follow the behaviour. The file header should say that delete failures reach views that also implement the companion interface. The deleteOrder2 doc comment claims only success is reported, which becomes false, so I rewrite it. The OrderDetailView comment says the view supplies its own text for every failure. That stays true only for load failures, so I narrow it to failed loads and point to the delete callback.

A test should pin down three things. First, a view implementing both interfaces gets onDeleteFailed(msg, hint) with the exact strings from an error hint, and (null, null) for a thrown error. Second, a view implementing only OrderDetailView gets no extra calls and still gets onDeleteSuccess on success. Third, a detached view gets nothing on any path. A test of the hint path should also check that the base handling still runs, since the override now calls super.

@@ -1,5 +1,6 @@
 /*
  * Loads one order's details and deletes orders through OrderApi, reporting to OrderDetailView.
+ * Failed deletes are also reported to views that additionally implement OrderDeleteFailureView.
  * Each call passes its single String argument straight to OrderApi, runs on the RxJava IO
  * scheduler, calls back on the Android main thread and reaches the view only while it is attached.
  * getUsers reads the local user table, and neither request uses it.
@@ -28,7 +29,10 @@
     }
 
     /**
-     * Only success is reported, through onDeleteSuccess, and the response value is discarded.
+     * Success is reported through onDeleteSuccess, and the response value is discarded.
+     * Failures keep the base subscriber handling and are then passed to onDeleteFailed when the
+     * attached view also implements OrderDeleteFailureView; other views hear nothing about a
+     * failed delete.
      */
     public void deleteOrder2(String str) {
         dataManager.getHttpHelper().getApi(OrderApi.class).deleteOrder(str)
@@ -40,7 +44,29 @@
                     getView().onDeleteSuccess();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportDeleteFailure(null, null);
+            }
+
+            @Override
+            protected void onProcessErrorHint(int code, String msg, String hint) {
+                super.onProcessErrorHint(code, msg, hint);
+                reportDeleteFailure(msg, hint);
+            }
         });
+    }
+
+    /**
+     * Passes a failed delete to the view only while it is attached and only if it has opted in
+     * by implementing OrderDeleteFailureView.
+     */
+    private void reportDeleteFailure(String msg, String hint) {
+        if (isViewAttached() && getView() instanceof OrderDeleteFailureView) {
+            ((OrderDeleteFailureView) getView()).onDeleteFailed(msg, hint);
+        }
     }
 
     /**
@@ -85,7 +111,8 @@
     }
 
     /**
-     * showError takes no message, so the view supplies its own text for every failure.
+     * showError takes no message, so the view supplies its own text for every failed load.
+     * Failed deletes are not reported here; see OrderDeleteFailureView.
      */
     public interface OrderDetailView extends BaseView {
         void showOrderDetail(OrderDetailViewBean orderDetailBean2);
@@ -95,4 +122,13 @@
         void onDeleteSuccess();
     }
 
+    /**
+     * Optional companion to OrderDetailView. A view that also implements it hears about failed
+     * deletes. msg and hint are the values of a server error hint, and both are null when the
+     * request itself fails.
+     */
+    public interface OrderDeleteFailureView {
+        void onDeleteFailed(String msg, String hint);
+    }
+
 }
